The saved crash report only ever grows. Each crash appends another record to the exception file, and the file is cleared only after a successful upload. An app that registers no sender, or whose uploads keep failing, piles up records in the external cache with no end. At the next start the whole file is also read into memory and handed to the sender. Apps need a way to cap how large the saved report may become. The cap should be opt-in, so that apps which set nothing keep today's behaviour.

Today `writeInfoToLocal` opens exception.txt with a `FileOutputStream` in append mode and writes the record's bytes. Nothing else is done to the file. The only thing that ever shrinks it is `deleteFiles`, which the background thread in `init` calls only when `mSender` is non-null and `sendExceptionMessage` returns true. The comment in `init` says this plainly: with no sender, the file is kept and grows with each crash. A failed or throwing send behaves the same way. So the size of the report is unbounded, and the same thread reads all of it into one string through `readExceptionInfoFromLocal` before passing it to the sender.

I want an opt-in maximum size in bytes for the saved report. The handler is a singleton reached through `newInstance()`, and callers already call `init(context, sender)` on it. The natural shape is therefore a setter on the instance, `setMaxReportSize(long)`, plus a matching getter. I do not want to change `init`'s signature, because the app and the test both call it with exactly two arguments. An overload of `init` would spread the option across two entry points for no gain. A setter can be called before or after `init`, because the value is only read when a crash is written.

The policy needs deciding. The records are free text with a separator line. Trimming the file to its last N bytes would cut a record in half, and the sender would get a broken trace. Parsing records back out of the file to drop the oldest ones would depend on the exact separator text and the "\n\r" endings, which is fragile. The simplest rule that keeps every stored record whole is this: if appending the new record would push the file past the limit, open the stream without append. The file then restarts and holds only the newest record. The newest crash is the one most worth keeping, so losing the older ones is acceptable once the owner has asked for a cap.

A limit of 0 means no limit, and that is the default. This keeps every current caller's behaviour byte for byte: `exceedsMaxReportSize` returns false straight away, `append` is true, and the stream is opened exactly as before. Negative values are clamped to 0 in the setter, so they also mean no limit rather than "always overwrite". The field is volatile. The setter is probably called from the main thread, while `uncaughtException` runs on whichever thread crashed, and that thread should see the value that was set.

The size check compares `file.length()` plus the length of the record's bytes against the limit. I compute `info.getBytes()` once and use the same array both for the check and for the write, so the count matches what actually reaches the disk. The charset stays the platform default, as today. When the file does not exist yet, the helper returns false, and the write goes through the append path, which creates the file as before. A single record larger than the limit is still written whole. Refusing to write it would lose the crash entirely, and cutting it short would break the trace. The next record will then restart the file anyway, because the file is already over the limit.

Some examples with numbers. Say the limit is 100000 bytes, exception.txt is 99000 bytes, and the new record encodes to 3000 bytes. Today the file becomes 102000 bytes. With the new lines, 99000 + 3000 = 102000, which is greater than 100000, so the stream opens without append and the file becomes 3000 bytes holding only that record. With the default limit of 0, the same input still gives 102000 bytes. With the limit at 100000 and no file present, a 150000-byte record is written in full, and the file is 150000 bytes. A following 2000-byte record gives 152000 > 100000, so the file restarts at 2000 bytes.

The return value of `writeInfoToLocal` keeps its meaning. It is false only when the file does not exist after the write, and the "文件保存失败" check is untouched. The record layout written by `uncaughtException` does not change either: same separator, same device map, same trace. The sender still receives whatever `readExceptionInfoFromLocal` produces from the file, only with fewer records when the cap has triggered. `deleteFiles` and the delete-on-success rule stay as they are.

Some comments become false and have to be mended. The one in `init` claims the file grows with each crash when there is no sender. That now holds only while no limit is set, so it should point at the setter. The comment above the `FileOutputStream` says append mode makes records pile up until `deleteFiles` removes the folder. It needs to say that a set limit can restart the file, and that an oversize record is still written whole.

I keep the size test in a small private helper, `exceedsMaxReportSize(File, int)`, next to `writeInfoToLocal`. This keeps the write path readable and puts the "0 means unlimited" and "missing file" rules in one place. The helper reads `mMaxReportSize` once per call. If another thread changes the limit while a crash is being written, the write simply uses whichever value it read.

A test should pin down the following. With no limit set, two calls to `writeInfoToLocal` leave both records in the file. With a limit smaller than the two records together but larger than either one, the file afterwards contains only the second record and its length equals that record's byte length. With a limit smaller than a single record, that record is still written in full. A negative value passed to the setter reads back as 0 from the getter. Because the singleton is shared, the test should reset the limit to 0 afterwards so that other cases using `newInstance()` are not affected.

@@ -48,6 +48,12 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类 
 
 	private Context mContext;
+
+	/**
+	 * Largest size in bytes that exception.txt may reach; 0, the default, means no limit.
+	 * Volatile, because the crash may be written on a different thread than the one that set it.
+	 */
+	private volatile long mMaxReportSize = 0;
 	
 	/**
 	 * Lazily created single instance returned by newInstance.
@@ -68,6 +74,25 @@
 			}
 		}
 		return mHandler;
+	}
+
+	/**
+	 * 获取报告文件的大小上限
+	 * @return 最大字节数, 0 表示不限制
+	 */
+	public long getMaxReportSize() {
+		return mMaxReportSize;
+	}
+
+	/**
+	 * 设置报告文件的大小上限.
+	 * When appending a new record would push exception.txt past this size, the older records are
+	 * dropped and the file holds only the new one. A record larger than the limit is still written
+	 * whole. A value of 0 or less means no limit, which is the default.
+	 * @param bytes 最大字节数
+	 */
+	public void setMaxReportSize(long bytes) {
+		this.mMaxReportSize = bytes < 0 ? 0 : bytes;
 	} 
 
 	/** 
@@ -94,7 +119,7 @@
 					boolean flag = false;
 					String exception = readExceptionInfoFromLocal(file);
 					// With no sender the file is kept, and since writes append, it grows with each
-					// crash.
+					// crash unless a size limit has been set with setMaxReportSize.
 					if (mSender != null) {
 						try {
 							flag = mSender.sendExceptionMessage(exception);
@@ -249,9 +274,13 @@
 			file.getParentFile().mkdirs();
 		}
 		try {  
-			// Append mode, so records pile up until deleteFiles removes the folder.
-			FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), true);
-			fos.write(info.getBytes());
+			byte[] bytes = info.getBytes();
+			// Append mode, so records pile up until deleteFiles removes the folder, unless a size
+			// limit is set and would be passed; then the file is started afresh with this record
+			// alone. A single record larger than the limit is still written whole.
+			boolean append = !exceedsMaxReportSize(file, bytes.length);
+			FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), append);
+			fos.write(bytes);
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -263,6 +292,21 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 判断追加记录后是否超过大小上限
+	 * @param file
+	 * @param length 新记录的字节数
+	 * @return
+	 */
+	private boolean exceedsMaxReportSize(File file, int length) {
+		long max = mMaxReportSize;
+		// 0 means no limit, and a file that is not there yet has no old records to drop.
+		if (max <= 0 || !file.exists()) {
+			return false;
+		}
+		return file.length() + length > max;
 	}
 
 	/**
